This refresh callback is hard to maintain and drops information. Its two callback kinds are copies of the same block, so any fix to how the refresh and paging indicators are reset has to be made twice. An unknown kind is accepted at construction and only fails later, on invoke, with a bare NullPointerException. The reported message is null-checked and then thrown away, so nothing can read what the last failure said. I want one shared body for both kinds, an unknown kind rejected as soon as the action is created, and the last message kept and readable.

Today `invoke` switches on `kind`. Cases 0 and 1 run exactly the same steps. Each rejects a null argument through `Intrinsics.checkNotNullParameter` and then `throw null`. Each then asks the `SelfHistoryPresenter` for its view and, if a view is attached, casts it to `SelfHistoryFragment`. It fetches the cached `CompatSwipeRefreshLayout`, checks that it is not null, calls `setRefreshing(false)` and finally calls `loadMoreFail()` on the adapter's load-more module. Any other kind reaches `default`, which is another `throw null`. The String argument is never used beyond the null check.

There are three weaknesses, and they share one cause: the class is a switch of copies, not one behaviour. First, the duplication is a maintenance trap. A change to the order of the two indicator resets, or to what happens when the refresh layout is missing, must be made in two places that can drift apart. Second, validation comes too late. `new SelfHistoryRefreshAction(2, presenter)` builds without complaint. The mistake only shows when the subscription fires, far from the line that made it, and then as a NullPointerException with no message. Third, the message the subscription delivers is lost, although it is the only detail about why the refresh failed.

I want to restructure the class around its one real job. `invoke` keeps the null check on the argument as it is, stores the message, and then calls one private helper that holds the view lookup and both indicator resets. The helper keeps the existing comments about the `ClassCastException` on a foreign `HistoryView`, the Kotlin null check on `refreshLayout`, and the order of the two resets, because all of those stay true. The switch and its `default` branch go away, because the constructor now guarantees that the kind is one of the known values.

I considered keeping the switch and having each case call the helper. That would keep a dead `default` and a branch per kind with nothing to tell them apart, so I prefer to validate `kind` once. The constructor throws an `IllegalArgumentException` naming the bad value when `kind` is below 0 or not below a private `KIND_COUNT` of 2. The presenter builds this action with kinds 0 and 1 only. So every construction the presenter makes today still succeeds, and both callbacks still reset both indicators.

The `kind` and `presenter` fields stay public and final with the same names and types, since other code may read them. `kind` no longer affects what `invoke` does, but it still records which callback slot the instance fills. I keep its comment, which stays accurate. The constructor signature is unchanged.

For the message I add a private `lastMessage` field and a public `getLastMessage()` accessor. It returns null until the first invoke and afterwards the most recent non-null String passed in. I store it before the indicators are reset. That way a reader who sees the indicators stop can already read the reason, and a missing `refreshLayout` that trips the Kotlin check still leaves the message recorded. The value is kept only in memory on this instance. It is not shown in any UI, since nothing in the class has a way to show text, and that is not what is asked.

Edge cases. A null argument still fails in `checkNotNullParameter` before anything is stored, so `lastMessage` keeps its previous value. A detached view (the presenter returns null) still means nothing is reset, but the message is still recorded. A view that is not a `SelfHistoryFragment` still throws `ClassCastException` inside the helper. This happens after the message is stored, which is a small, deliberate difference. The return value is still `Unit.INSTANCE` on every path that returns.

Two examples make this concrete. Take kind 0 with an attached fragment, invoked with "timeout". Today the refresh spinner stops, `loadMoreFail()` runs, and "timeout" is discarded. After the change the same two calls happen in the same order, and `getLastMessage()` returns "timeout". A second invoke with "offline" on the same instance makes it return "offline". Now take `new SelfHistoryRefreshAction(2, presenter)`. Today construction succeeds and the first `invoke("x")` throws a NullPointerException. After the change the constructor throws `IllegalArgumentException` with the text "Unknown kind: 2", and no instance exists.

A test should pin down several things. Kinds 0 and 1 construct. Kinds -1 and 2 throw at construction with the kind in the message. Invoking either kind with an attached fragment calls `setRefreshing(false)` before `loadMoreFail()`. A detached view leaves both untouched while `getLastMessage()` still reports the argument. A null argument fails and leaves the previously stored message in place. The header comment also needs rewording: both kinds now share one body by construction, not by copy, and the String is now kept instead of merely checked.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a String result for the SelfHistoryPresenter's view by stopping the refresh indicator
- * and marking the adapter's load-more as failed. Both kinds run the same steps: reject a null
- * argument, fetch the view, and if one is attached treat it as a SelfHistoryFragment, look up its
- * cached refresh layout, turn refreshing off and call loadMoreFail. The String itself is only
- * null-checked, never shown.
+ * and marking the adapter's load-more as failed. Both kinds share one body: reject a null
+ * argument, remember it as the last message, fetch the view, and if one is attached treat it as a
+ * SelfHistoryFragment, look up its cached refresh layout, turn refreshing off and call
+ * loadMoreFail. An unknown kind is rejected when the action is constructed. The String is kept
+ * for getLastMessage, never shown.
  */
 package unnamed;
 
@@ -22,62 +23,55 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SelfHistoryRefreshAction extends Lambda implements Function1 {
+    // number of callback kinds this action accepts; valid kinds are 0 until KIND_COUNT - 1
+    private static final int KIND_COUNT = 2;
+
     // which of the two possible callbacks this instance runs
     public final int kind;
     public final Object presenter;
+    // the message of the most recent invoke, or null before the first one
+    private String lastMessage;
 
     public SelfHistoryRefreshAction(int kind, Object presenter) {
         super(1);
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.presenter = presenter;
     }
 
+    public final String getLastMessage() {
+        return this.lastMessage;
+    }
+
     @Override
     public final Object invoke(Object arg) {
-        switch(this.kind) {
-            case 0: {
-                if((String)arg == null) {
-                    Intrinsics.checkNotNullParameter(arg, "it");
-                    throw null;
-                }
+        if((String)arg == null) {
+            Intrinsics.checkNotNullParameter(arg, "it");
+            throw null;
+        }
 
-                HistoryView view = ((SelfHistoryPresenter)(this.presenter)).getView();
-                if (view != null) {
-                    // The view is cast to SelfHistoryFragment, so a HistoryView of any other class
-                    // throws ClassCastException here.
-                    SelfHistoryFragment fragment = (SelfHistoryFragment)view;
-                    SwipeRefreshLayout refreshLayout = (CompatSwipeRefreshLayout)fragment.findCachedView(ViewIds.refreshLayout);
-                    // If findCachedView returns null, the Kotlin check fails naming refreshLayout
-                    // before setRefreshing is reached.
-                    Intrinsics.checkNotNullExpressionValue(refreshLayout, "refreshLayout");
-                    refreshLayout.setRefreshing(false);
-                    // Runs after the refresh indicator is cleared, so both the refresh and the
-                    // paging indicators leave their loading state.
-                    fragment.getAdapter().getLoadMoreModule().loadMoreFail();
-                }
+        // Stored before the indicators are reset, so it is recorded even if the reset throws.
+        this.lastMessage = (String)arg;
+        stopLoading();
+        return Unit.INSTANCE;
+    }
 
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                if((String)arg == null) {
-                    Intrinsics.checkNotNullParameter(arg, "it");
-                    throw null;
-                }
-
-                HistoryView view = ((SelfHistoryPresenter)(this.presenter)).getView();
-                if (view != null) {
-                    SelfHistoryFragment fragment = (SelfHistoryFragment)view;
-                    SwipeRefreshLayout refreshLayout = (CompatSwipeRefreshLayout)fragment.findCachedView(ViewIds.refreshLayout);
-                    Intrinsics.checkNotNullExpressionValue(refreshLayout, "refreshLayout");
-                    refreshLayout.setRefreshing(false);
-                    fragment.getAdapter().getLoadMoreModule().loadMoreFail();
-                }
-
-                return Unit.INSTANCE;
-            }
-            default:
-                // Other kinds throw NullPointerException on invoke.
-                throw null;
+    private void stopLoading() {
+        HistoryView view = ((SelfHistoryPresenter)(this.presenter)).getView();
+        if (view != null) {
+            // The view is cast to SelfHistoryFragment, so a HistoryView of any other class
+            // throws ClassCastException here.
+            SelfHistoryFragment fragment = (SelfHistoryFragment)view;
+            SwipeRefreshLayout refreshLayout = (CompatSwipeRefreshLayout)fragment.findCachedView(ViewIds.refreshLayout);
+            // If findCachedView returns null, the Kotlin check fails naming refreshLayout
+            // before setRefreshing is reached.
+            Intrinsics.checkNotNullExpressionValue(refreshLayout, "refreshLayout");
+            refreshLayout.setRefreshing(false);
+            // Runs after the refresh indicator is cleared, so both the refresh and the
+            // paging indicators leave their loading state.
+            fragment.getAdapter().getLoadMoreModule().loadMoreFail();
         }
     }
 
